The close-confirmation countdown repeats itself. It looks up the confirm label resource by its name twice, and it switches the confirm button's clickable and focusable flags as a pair in two places. A change to the label or to how the button is enabled could then reach only one of the two places. Each of these should be stated once, with the button's behaviour unchanged.

The countdown timer inside the view drives the confirm button in two callbacks. `onFinish` sets the text to the string named "ali_de_bd_string_consume_close_confirm_time", then sets `setClickable(true)` and `setFocusable(true)`, then requests focus. `onTick` sets both flags to false and builds the text from the same string name, adding a bracketed seconds suffix. The resource name appears twice, and the flag pair is always set together with one shared value. They mean one thing, "the button is enabled or not", but they are written out twice.

I want two small private helpers on the outer view. One returns the localized confirm label. The other sets both flags from one boolean. The inner class is non-static, so both callbacks can call these directly. I thought about moving the disabling out of `onTick` and into `showCloseSuccess`, since setting the flags on every tick is redundant. But that moves the point at which the button becomes unclickable, and this should be a pure refactor. So the per-tick call stays as it is and only goes through the helper.

Nothing changes for outside code. `getClickListener` and `setClickListener`, the constructor and `showCloseSuccess` keep their signatures. The new helpers are private, and both the activity's field and its static accessor keep working. The ordering stays the same. `onFinish` still sets the text, enables the button and then requests focus. `onTick` still disables the button before updating the text. The comments above `onTick` are still true. A test should check that after `onTick` the button is neither clickable nor focusable, that after `onFinish` it is both, and that the texts match the current ones.

Take a tick with `millisUntilFinished` of 900. Today the button reads the label followed by "(0秒)" and is disabled. With the helpers it reads exactly the same and is still disabled. At finish, the text is the bare label and the button is clickable, focusable and focused, both today and afterwards.

@@ -86,9 +86,8 @@
 
 		@Override
 		public void onFinish() {
-			confirmButton.setText(getLocalizedString("ali_de_bd_string_consume_close_confirm_time"));
-			confirmButton.setClickable(true);
-			confirmButton.setFocusable(true);
+			confirmButton.setText(getConfirmLabel());
+			setConfirmEnabled(true);
 
 			confirmButton.requestFocus();
 		}
@@ -97,11 +96,10 @@
 		public void onTick(long millisUntilFinished) {
 			// Not clickable or focusable during the countdown, so the button cannot be triggered
 			// early.
-			confirmButton.setClickable(false);
-			confirmButton.setFocusable(false);
+			setConfirmEnabled(false);
 			// Shows whole seconds only: anything under 1000 ms reads as (0秒), so a 1 s countdown
 			// shows 0 for nearly every tick.
-			confirmButton.setText(getLocalizedString("ali_de_bd_string_consume_close_confirm_time") + "(" + (millisUntilFinished / 1000) + "秒" + ")");
+			confirmButton.setText(getConfirmLabel() + "(" + (millisUntilFinished / 1000) + "秒" + ")");
 		}
 	}
 
@@ -111,6 +109,15 @@
 
 	public void setClickListener(ConsumeEventListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	private String getConfirmLabel() {
+		return getLocalizedString("ali_de_bd_string_consume_close_confirm_time");
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		confirmButton.setClickable(enabled);
+		confirmButton.setFocusable(enabled);
 	}
 
 	protected int getResIdByName(String name) {
